Formatted strings from the server config come out wrong. A translation that reorders its arguments with positional placeholders such as "%2$s de %1$s" still gets them in call order. An argument containing $ or a backslash makes the server text be dropped for the bundled resource. An argument that itself contains a placeholder gets later arguments substituted into it. "%%" stays doubled. Server strings should be formatted the way Android formats the resource fallback, so translators can reorder arguments and any argument value shows up exactly as passed.

getFormattedString looks up the resource's entry name in the current language table. It then reduces the server text to a single placeholder form and fills it. Six chained replace calls turn %d, %s, %1$s, %2$s, %1$d and %2$d into %@. A loop then calls replaceFirst("%@", String.valueOf(o)) once per argument, strictly left to right. If the result is empty, or anything throws, it falls back to resources.getString(resId, formatArgs), which Android formats with java.util.Formatter rules.

The first problem is that the positional forms are flattened. Once %1$s and %2$s are both %@, their numbers are gone, and arguments go in by order of appearance. "%1$s of %2$s" happens to work, because the positions already match the call order. A Spanish entry "%2$s de %1$s" with arguments 3 and 10 gives "3 de 10" today. The Android resource for the same key would give "10 de 3". The translator wrote the positions precisely to reorder the arguments, and the code throws them away. Positions above 2 are not normalised at all, so a "%3$s" stays in the output as literal text.

The second problem is replaceFirst. Its second parameter is a regex replacement string, so $ and backslash are special. A price argument like "$5" is read as a reference to group 5, which throws. The exception is swallowed, and the user silently gets the bundled resource string instead of the server text. The existing comment even admits this.

The third problem comes from the loop rescanning the whole result on every pass. Anything a previous argument inserted can be matched again. With "%s and %s" and the arguments "%@" and "x", the first pass yields "%@ and %@". The second pass then replaces the first %@, the one that came from the argument, and the result is "x and %@" instead of "%@ and x". Arguments are usually user or content data, so this is not purely theoretical.

A smaller inconsistency is "%%". The fallback path formats through Android, which collapses "%%" to "%". The server path leaves it doubled. So "Save 20%% today, %d left" with 5 reads "Save 20%% today, 5 left" from the server table, but "Save 20% today, 5 left" from the resource.

I do not want to patch the chain. Adding more replace calls for %3$s and so on still loses the position information, because the design funnels everything into one anonymous token. Switching to String.format is tempting, since it is what the fallback effectively does. But the server tables use %@ as well, which is probably shared with another client, and String.format would throw on %@. It would also throw on a surplus placeholder with no argument. Today that case quietly leaves %@ in the text, and that behaviour should stay.

So I want a single pass over the template with a java.util.regex Matcher. Both Pattern and Matcher are already imported. The pattern matches "%%" or a placeholder: an optional position of one or two digits starting from 1, followed by s, d or @. For each match I pick the replacement text. "%%" becomes "%". A positional placeholder takes the argument at position minus one. A plain one takes the next argument from a running index. Anything without an argument becomes "%@", as surplus placeholders do now. appendReplacement goes through Matcher.quoteReplacement, so $ and backslash in an argument are inserted literally. Because the matcher only walks the original template, inserted text is never scanned again. That fixes the third problem as a side effect rather than by a special case.

For mixed templates I follow java.util.Formatter: a positional placeholder does not advance the running index of the plain ones. Then "%s, %1$s, %s" with a and b gives "a, a, b", the same as the resource fallback would. Today it gives "a, b, %@". Matching the fallback is the whole point, since the same key can come from either source depending on whether the server table has it.

The position is limited to 1 through 99 in the pattern itself. "%0$s" or a three-digit position simply does not match and stays as literal text, so Integer.parseInt cannot overflow. The pattern is compiled once as a private static constant rather than on every call, because this runs on UI paths such as expiry labels.

Null handling should keep its current outcome. Today a missing entry makes result.replace throw a NullPointerException, which lands in the catch and falls back. The helper returns null for a null template. The unchanged TextUtils.isEmpty check then throws, and we reach the same fallback by a more explicit route. The empty-result fallback and its comment stay as they are. The in-method comment about normalising and about replaceFirst becomes false, so it is replaced with one that describes the new filling.

Behaviour that callers can notice changes as follows. Reordered positional placeholders now take their arguments by position. Positions 3 to 99 are filled instead of left literal. An argument with $ or a backslash now shows in the server text instead of triggering the fallback. Argument text is never re-substituted. "%%" becomes "%". A surplus positional placeholder now shows as %@ rather than, for positions above 2, its literal form. %1$@ is now understood as well, which is the positional form of the token the tables already use. The common case is unchanged: expiry strings formatted with a single day or hour count and a single %d or %s give exactly what they gave before. getString, which does no formatting, is untouched.

Two examples sum it up. "%2$s de %1$s" with 3 and 10 gives "3 de 10" today and "10 de 3" afterwards. "Price %s" with "$5" hits the regex group error today and falls back to the bundled resource; afterwards it gives "Price $5".

A test should pin down reordering, with "%2$s de %1$s" giving "10 de 3". It should check that "$5" and a backslash appear verbatim, that an argument of "%@" is not refilled, and that "%%" collapses. It should check that a surplus "%s" and a surplus "%2$s" both leave %@. Finally, "%1$s of %2$s" with 3 and 10 must still give "3 of 10", so the existing behaviour the old comment documented is kept.

@@ -60,6 +60,12 @@
 
     public ArrayList<Config.HomeButtonType> footerButtons;
     public boolean browseHasType, browseHasGenre, listsHasType, listsHasGenre;
+
+    /**
+     * Matches %% and the placeholders filled in server strings: %s, %d and %@, optionally with a
+     * position from 1 to 99 such as %2$s.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%%|%(?:([1-9]\\d?)\\$)?([sd@])");
 
     private AppConfig() {
     }
@@ -207,6 +213,34 @@
             return strings.en;
     }
 
+    /**
+     * Fills a server string's placeholders the way the resource fallback formats them: %s, %d and
+     * %@ take the arguments in order, %1$s, %2$d, %3$@ and so on take the argument at that
+     * position, and %% becomes a single %. Arguments are inserted literally and are never scanned
+     * again, so a $, a backslash or a placeholder inside an argument is kept as it is. A
+     * placeholder with no matching argument is left as %@. Returns null for a null template.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (template == null)
+            return null;
+        Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        // As in java.util.Formatter, positional placeholders do not advance the running index.
+        int nextIndex = 0;
+        while (m.find()) {
+            String replacement;
+            if (m.group(2) == null) {
+                replacement = "%";
+            } else {
+                int index = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : nextIndex++;
+                replacement = index < args.length ? String.valueOf(args[index]) : "%@";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 
     /**
      * Returns the input unchanged when the table, the language map or the key is missing, or when
@@ -275,17 +309,10 @@
         try {
             String resName = resources.getResourceEntryName(resId);
             String result = currentStrings().get(resName);
-            // Normalises %s, %d and their first two positional forms to %@, then fills them left
-            // to right; for example "%1$s of %2$s" with 3 and 10 gives "3 of 10". Surplus
-            // placeholders stay as %@.
-            result = result.replace("%d", "%@").replace("%s", "%@").
-                    replace("%1$s", "%@").replace("%2$s", "%@").
-                    replace("%1$d", "%@").replace("%2$d", "%@");
-            for (Object o : formatArgs) {
-                // replaceFirst treats the argument as a regex replacement, so an argument
-                // containing $ or a backslash can throw and fall back to the resource.
-                result = result.replaceFirst("%@", String.valueOf(o));
-            }
+            // Fills plain placeholders in order and positional ones by their index, so
+            // "%1$s of %2$s" with 3 and 10 gives "3 of 10" and "%2$s de %1$s" gives "10 de 3".
+            // Surplus placeholders stay as %@.
+            result = fillPlaceholders(result, formatArgs);
 
             // An empty result, like a missing entry, falls back to the resource formatted by
             // Android.
